Several jobs in `run()` repeat each other's steps. The lottery dialog job and the verification push job each spell out the same test for a usable top activity. The network state job sets up two JSON requests with the same opening calls, and two fragment jobs reveal their empty layout with the same chained lookup. Three `AppMethodBeat` sections are also closed separately in every arm, which makes a missed close easy. Each of these steps should be stated once, so that a later change cannot reach only one copy. Nothing that callers notice should change.

The weakness here is repetition inside `run()`, not wrong behaviour. Index 14 and index 23 both read `ActivityStack.getInstance().topActivity` and then test it for null, `isFinishing` and `isDestroyed`. That three-part condition defines when an activity can still host a dialog, and it is written out in both jobs. If one copy gains a further condition and the other does not, the two jobs disagree about the same activity, and nothing in the code points out the mismatch.

The network state job has a smaller case of the same thing. The reconnect request and the app-state request both begin with `EventBuilder.create(Any(), NoReceiverJsonEvent::class.java)` followed by `setUrl`. Only after that do they differ: the first gets a `DefaultResponseHandler` and goes out through `enqueue()`, while the second gets a parameter and goes out through `execute()`. The common opening hides the part that matters to a reader, namely how each request is sent.

The two fragment jobs, for `GuardListFragment` and `InviteEarningDetailFragment`, both look up a view through `fragment.view?.findViewById<View>(...)!!` and set it to `View.VISIBLE`. Only the id differs. The comment explaining that `!!` throws stands next to the first copy only, so a reader of index 20 has to work that out again.

The last repetition is in the trace calls. Section 33668 is closed in all three arms of the network state job, section 16888 in both arms of the lottery job, and section 109019 in both arms of the layout calculation in the animation job. In each case the close is the last thing its arm does. A new arm added to any of these chains would need its own copy of `AppMethodBeat.o`, and forgetting it would still compile.

For the activity test I add a private `liveTopActivity()`, which returns the top activity through `takeIf`, or null when the activity is missing, finishing or destroyed. I let Kotlin infer the return type, because both jobs use `supportFragmentManager` on the result, and I do not want to widen or guess the type that `topActivity` declares. The value is still read once per run, and the two flags are still tested in the same order.

In index 14 the foreground check has to stay ahead of the activity lookup. I therefore assign `activity` from an `if` expression that calls `liveTopActivity()` only when `isForeground()` is true and yields null otherwise. One null check then covers every case in which the event is dropped, the dialog code loses a level of nesting, and section 16888 can close once after the block. The bundle, the dialog and the `show` call keep their order and arguments.

Take index 14 with the app in the foreground and a top activity whose `isFinishing` is true. Today the foreground check passes, the inner condition is false because of `!activity.isFinishing`, no dialog is shown, and the `else` arm closes 16888 before 19772 closes. With the new lines, `takeIf` rejects that activity, so `activity` is null, the block is skipped, and 16888 and then 19772 close as before. In the background, both versions skip the `topActivity` read entirely.

For the network state job I store `UserData.isLoggedIn()` in a local `loggedIn`, and the chain becomes `loggedIn && !appStateData.isNetworkConnected()` followed by `else if (loggedIn)`. The local matters, because calling `isLoggedIn()` again in the second condition could in principle give a different answer from the first call. As it is now, the login state is read exactly once, and `isNetworkConnected()` is read at most once and only for a logged-in user.

The values work out the same way. When `isLoggedIn()` is false, the present code enters the first arm and only closes 33668. The new code finds `loggedIn` false in both conditions, runs neither arm and closes 33668 after the chain. When it is true and `isNetworkConnected()` is also true, the first new condition is false and the second is true, so `networkLost` becomes false and both requests go out, just as the present `else` arm does.

I considered a general wrapper that opens a section, runs a block and closes it. It would reach into far more of `run()` than these three sections need, and it raises the question of what happens when a block throws. At present a throw from one of these arms skips the close call that follows it. Using `finally` would change that, so I only move the existing closes to the point where the arms meet, which leaves the exceptional path as it is.

The request helper, `jsonRequest(url)`, stops at the URL on purpose. Callbacks, parameters and the choice between `enqueue()` and `execute()` stay in the job, since that is where the two requests really differ. I also keep building the second request after the first has been queued, so the order of calls on the request objects is unchanged. The parameter is declared as `String`; the two `ApiEndpoints` constants are probably strings, but that still has to be checked when compiling.

For the empty layouts, `revealView(root, viewId)` takes a nullable `View` and keeps the same `?.` and `!!` chain, so a missing fragment view or a missing child still ends in the same `NullPointerException`. I do not turn that into a silent skip, because that would be a change in behaviour rather than a cleanup. The remark about `!!` moves to the helper, where it covers both jobs, while index 19 keeps a short note that it expects its fragment's view to exist.

Callers are not affected. The constructor, `mitarel`, `muuym` and the meaning of each index stay the same, and the three new functions are private. `HeartDrawEventHandler` posts index 14 with a delay of 1500 ms, which is why the activity has to be looked up inside the job at the time it runs. `PushEventHandler` posts index 23, and its `execute()` call must still run even when no live activity exists, so it stays outside the null check.

Tests should pin the behaviour that this refactoring could disturb most easily. For index 14 they should cover the background case, a null activity, a finishing one, a destroyed one and a live one, with a dialog only in the last. For index 13 they should cover logged out, offline and online, checking `networkLost`, the requests sent, and that 33668 closes exactly once before 33685. For index 19, a fragment without a view should still throw.

@@ -136,7 +136,6 @@
                             .append(scaleTypeUtil.videoWidth).append(", videoHeight=").append(scaleTypeUtil.videoHeight)
                             .toString()
                     )
-                    AppMethodBeat.o(109019)
                 } else {
                     // With all four sizes positive, the current scale type computes the params
                     // from the layout and video sizes and may reuse the params passed in.
@@ -144,8 +143,8 @@
                         scaleTypeUtil.layoutWidth, scaleTypeUtil.layoutHeight,
                         scaleTypeUtil.videoWidth, scaleTypeUtil.videoHeight, params
                     )
-                    AppMethodBeat.o(109019)
-                }
+                }
+                AppMethodBeat.o(109019)
                 // Params are set before the view is added, and the new view is stored in
                 // innerTextureView, so later code on the AnimView works with this instance.
                 textureView.layoutParams = params
@@ -200,9 +199,8 @@
                 AppMethodBeat.i(33685)
                 AppMethodBeat.i(33668)
                 // When no user is logged in, neither the network flag nor any request is touched.
-                if (!UserData.isLoggedIn()) {
-                    AppMethodBeat.o(33668)
-                } else if (!appStateData.isNetworkConnected()) {
+                val loggedIn = UserData.isLoggedIn()
+                if (loggedIn && !appStateData.isNetworkConnected()) {
                     // Offline case: the current network type and connection state are logged if
                     // available, then networkLost is set so a later run can tell a recovery from a
                     // steady state.
@@ -216,17 +214,14 @@
                         AppPerformanceLogClient.getInstance().report(logEntry)
                     }
                     appStateData.networkLost = true
-                    AppMethodBeat.o(33668)
-                } else {
+                } else if (loggedIn) {
                     // Online case: the lost flag is cleared and the reconnect call is queued
                     // through enqueue() with a default response handler.
                     appStateData.networkLost = false
-                    val reconnectRequest = EventBuilder.create(Any(), NoReceiverJsonEvent::class.java)
-                    reconnectRequest.setUrl(ApiEndpoints.URL_RECONNECT)
+                    val reconnectRequest = jsonRequest(ApiEndpoints.URL_RECONNECT)
                     reconnectRequest.setCallback(DefaultResponseHandler())
                     reconnectRequest.enqueue()
-                    val stateRequest = EventBuilder.create(Any(), NoReceiverJsonEvent::class.java)
-                    stateRequest.setUrl(ApiEndpoints.URL_APP_STATE)
+                    val stateRequest = jsonRequest(ApiEndpoints.URL_APP_STATE)
                     // The app-state request carries 1 when an activity is in the foreground and 0
                     // otherwise.
                     stateRequest.addParam(
@@ -241,8 +236,8 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    AppMethodBeat.o(33668)
-                }
+                }
+                AppMethodBeat.o(33668)
                 AppMethodBeat.o(33685)
             }
             14 -> {
@@ -250,24 +245,20 @@
                 AppMethodBeat.i(19772)
                 AppMethodBeat.i(16888)
                 StringDecoder.decode("", "")
-                // The lottery dialog is shown only while the app is in the foreground and the top
-                // activity is neither finishing nor destroyed. Otherwise the event is dropped.
-                if (!ActivityLifecycleTracker.instance.isForeground()) {
-                    AppMethodBeat.o(16888)
-                } else {
-                    val activity = ActivityStack.getInstance().topActivity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val bundle = Bundle()
-                        // The event travels to the dialog as a Serializable argument, so it
-                        // survives the fragment being recreated.
-                        bundle.putSerializable(StringDecoder.decode("", ""), event)
-                        val dialog = WinningLotteryDialog()
-                        dialog.arguments = bundle
-                        val supportFragmentManager = activity.supportFragmentManager
-                        dialog.show(supportFragmentManager, WinningLotteryDialog.Companion::class.java.simpleName)
-                    }
-                    AppMethodBeat.o(16888)
-                }
+                // The lottery dialog is shown only while the app is in the foreground and a live
+                // top activity exists to host it. Otherwise the event is dropped.
+                val activity = if (ActivityLifecycleTracker.instance.isForeground()) liveTopActivity() else null
+                if (activity != null) {
+                    val bundle = Bundle()
+                    // The event travels to the dialog as a Serializable argument, so it
+                    // survives the fragment being recreated.
+                    bundle.putSerializable(StringDecoder.decode("", ""), event)
+                    val dialog = WinningLotteryDialog()
+                    dialog.arguments = bundle
+                    val supportFragmentManager = activity.supportFragmentManager
+                    dialog.show(supportFragmentManager, WinningLotteryDialog.Companion::class.java.simpleName)
+                }
+                AppMethodBeat.o(16888)
                 AppMethodBeat.o(19772)
             }
             15 -> {
@@ -308,15 +299,14 @@
             19 -> {
                 val fragment = muuym as GuardListFragment
                 AppMethodBeat.i(10901)
-                // Expects the fragment's view to exist when this runs. The !! throws if it does
-                // not.
-                fragment.view?.findViewById<View>(R.id.empty_layout)!!.visibility = View.VISIBLE
+                // Expects the fragment's view to exist when this runs.
+                revealView(fragment.view, R.id.empty_layout)
                 AppMethodBeat.o(10901)
             }
             20 -> {
                 val fragment = muuym as InviteEarningDetailFragment
                 AppMethodBeat.i(2343)
-                fragment.view?.findViewById<View>(R.id.invite_empty_layout)!!.visibility = View.VISIBLE
+                revealView(fragment.view, R.id.invite_empty_layout)
                 // The animation starts only while the fragment is attached to an activity.
                 if (fragment.activity != null) {
                     // Pulse the encourage button endlessly
@@ -355,10 +345,10 @@
             23 -> {
                 val event = muuym as PushEventHandler
                 AppMethodBeat.i(30675)
-                val activity = ActivityStack.getInstance().topActivity
+                val activity = liveTopActivity()
                 // The verification result is examined only while a live top activity exists to
                 // host a dialog.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (activity != null) {
                     val result = event.data.optString(StringDecoder.decode("", ""))
                     if (StringDecoder.decode("", "") == result) {
                         AppMethodBeat.i(32332)
@@ -421,4 +411,26 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity, or null when there is none or when it is already finishing or
+     * destroyed and so can no longer host a dialog.
+     */
+    private fun liveTopActivity() =
+        ActivityStack.getInstance().topActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Creates a NoReceiverJsonEvent request for [url]. The callback, the parameters and the way
+     * the request is sent are left to the job that asks for it.
+     */
+    private fun jsonRequest(url: String) =
+        EventBuilder.create(Any(), NoReceiverJsonEvent::class.java).apply { setUrl(url) }
+
+    /**
+     * Makes the view with the id [viewId] under [root] visible. The !! throws when [root] is null
+     * or holds no such view, so the calling job stops there.
+     */
+    private fun revealView(root: View?, viewId: Int) {
+        root?.findViewById<View>(viewId)!!.visibility = View.VISIBLE
+    }
 }
